The font list can mark one font as recommended, but the badged row sits wherever the supplied list happens to put it. In a long list the recommendation may be below the visible rows and go unnoticed.

Let a screen ask for the recommended font to be shown at the top, with the other fonts keeping their relative order. This must be opt-in, leave the caller's list untouched, and change nothing for screens that don't ask. Callers must still be able to tell which font a row stands for and which row holds the selected font.

The adapter draws rows strictly in the order of the list it is given. getItem returns data.get(position), getView binds data.get(position), and getItemId returns the position itself. The recommended name decides which row gets a badge, but it has no say in where that row appears. If the recommended font is the twentieth entry, its badge is on the twentieth row, and someone who never scrolls that far does not learn that there is a recommendation.

A caller could work around this by reordering its own list before building the adapter. That puts the job in the wrong place: the caller would have to match names with the same CommonUtil.isEqualFontName rule that the adapter uses for the badge, and redo it whenever the recommendation changes. It would also disturb a list that may serve other purposes. The adapter already holds both the list and the recommended name, so it is the natural owner of the display order.

It has to be opt-in. MenuUtil builds this adapter from a list it calls textFontData, then sets the recommended name and after that the selected name. It probably also looks up a clicked font by indexing that same list with the row position, though this still has to be checked. If the order changed for everyone, such code would silently pick the wrong font. So I add a recommendFirst flag that is false unless setRecommendFirst is called, and with it off every position maps to itself.

For the ordering itself I see two options: keep a second, reordered list, or translate positions when they are asked for. A second list is a snapshot. The adapter today reads the caller's list directly, so an entry added to it shows up after an ordinary notification, and a snapshot would lose that unless I also hooked into the notification. Translating a row position to an index in data keeps a single source of truth and leaves the caller's list alone.

The translation is small. I find the index of the first font matching the recommended name. A row below that index keeps its place, row zero becomes the recommended font, and the rows between shift down by one. Say the list is A, B, C, D and C is recommended. Today getItem gives A, B, C, D for positions 0 to 3. With the flag on, position 0 maps to index 2, position 1 to index 0, position 2 to index 1 and position 3 to index 3, so the rows read C, A, B, D. With the flag off they remain A, B, C, D.

When nothing matches the recommended name, the search returns -1. Every real row position is greater than -1, so the same comparison that handles rows below the recommended font also returns each position unchanged, and I need no separate branch. If the recommended font is already first, its index is 0: row 0 maps to 0 and everything after it keeps its position. An empty list has no rows, so no position is ever translated.

The list could hold two entries that both match the recommended name. Only the first of them moves to the top; the second keeps its place relative to the others. Moving every match would make the translation more complicated for a case that is probably a mistake in the data, and one recommendation on the first row already meets the need.

getItem, getItemId and getView must all go through the same translation. If getView alone were changed, a row could draw C while getItem for that row returned A, which is worse than not having the feature. For getItemId I return the index in the supplied list. With the flag off that is the position, exactly as now. With it on, a caller that keeps its own list can take the id handed to its click listener and index that list safely, so it need not switch to getItem if that is awkward.

Selection needs the opposite direction. A screen that opens with a font already chosen may want to scroll to it, and once rows can move, the font's index in the caller's list is no longer the row. I therefore add getSelectedPosition, which returns the row for the selected name, or -1 when no font matches. In the example, selecting B gives index 1; C sits at index 2 and moves above it, so the answer is row 2 with the flag on and row 1 with it off. Selecting D gives 3 either way, and selecting C gives 0 with the flag on and 2 with it off.

Both directions rest on one private search, indexOfFont, which compares with CommonUtil.isEqualFontName in the argument order of font first, wanted name second. It matters that this is the adapter's existing matching rule: a plain equals could disagree with the badge and put an unbadged font on top. The recommended name stays null until it is set, and the comparison has to cope with that already, since names are compared when rows are drawn.

The cost is one pass over the list for each translated position, so each bound row repeats the search while the flag is on. Font lists are probably a few dozen entries at most and the comparison is probably a cheap string check, so I prefer that to a cached index that could go stale when the list or the name changes. With the flag off the translation returns before any search, so existing screens pay nothing.

The setters here deliberately do not redraw, and the new one follows suit: it stores the flag and leaves the notification to the caller. That has a consequence worth writing down. Because positions are translated live, changing the flag or the recommended name without notifying would let getItem answer for an order that is not yet on screen. I say so on setRecommendFirst, and I extend the comment on setRecommendFontName, since changing that name can now move rows as well as the badge.

The class comment needs the same care. It explains matching and selection but says nothing about order, and a reader should learn there that rows follow the supplied list by default, and that getItem and getItemId are the reliable way from a row to its font once the option is on. I also expose isRecommendFirst so the state can be read back, much as the selected name can.

A test should pin down the default first: with the flag untouched, getItem and getItemId match the supplied list even when a recommended name is set. With the flag on, it should check the C, A, B, D order together with the ids 2, 0, 1, 3, then a recommended font that is already first and a name that matches nothing, both of which leave the order alone. getSelectedPosition deserves a case each for a selection above, at and below the recommended font, plus one that is absent. Finally, the supplied list should be compared before and after to show that it keeps its order.

@@ -4,6 +4,10 @@
  * through CommonUtil.isEqualFontName at bind time, so rows show whatever names the adapter holds
  * when they are drawn. The adapter never changes the selection itself; callers set it and read it
  * back, and none of the setters redraw the list.
+ *
+ * Rows follow the order of the given list unless setRecommendFirst is turned on, which shows the
+ * recommended font on top without touching that list. getItem and getItemId follow the shown order,
+ * so they are the safe way to get from a row to its font.
  */
 package com.seltalin.tudao.ui.old.adapter;
 
@@ -30,6 +34,10 @@
      */
     private String recommendFontName;
     /**
+     * Whether the font matching recommendFontName is shown as the first row; off by default.
+     */
+    private boolean recommendFirst;
+    /**
      * Font name that gets the check icon; read back by callers through getSelectedFontName.
      */
     private String selectedFontName;
@@ -44,7 +52,8 @@
 
     /**
      * Also resets the selection to the recommended font, so any setSelectedFontName call must come
-     * after this one to take effect; nothing is redrawn.
+     * after this one to take effect; nothing is redrawn. While setRecommendFirst is on, this also
+     * changes which font belongs on the first row, so the list must be notified afterwards.
      */
     public void setRecommendFontName(String recommendFontName){
 
@@ -64,6 +73,44 @@
         this.selectedFontName = selectedFontName;
     }
 
+    /**
+     * Returns the row of the font matching the selected name, in the shown order, or -1 when no
+     * font matches. Useful for scrolling to the selection.
+     */
+    public int getSelectedPosition(){
+
+        int selectedIndex = indexOfFont(selectedFontName);
+
+        if(!recommendFirst){
+            return selectedIndex;
+        }
+
+        int recommendIndex = indexOfFont(recommendFontName);
+
+        // Also covers a missing recommended font, whose index is -1.
+        if(selectedIndex == -1 || selectedIndex > recommendIndex){
+            return selectedIndex;
+        }
+
+        // Fonts listed before the recommended one are pushed down by a row.
+        return selectedIndex == recommendIndex?0:selectedIndex + 1;
+
+    }
+
+    /**
+     * Shows the recommended font as the first row, the others keeping their relative order. The
+     * list given to the constructor is not reordered, so callers that look a clicked row up in it
+     * must use the row id instead of the row position. Stores the flag only; the list must be
+     * notified before the rows move.
+     */
+    public void setRecommendFirst(boolean recommendFirst){
+        this.recommendFirst = recommendFirst;
+    }
+
+    public boolean isRecommendFirst(){
+        return recommendFirst;
+    }
+
 
 
 
@@ -74,12 +121,13 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the given list, whatever order the rows are shown in.
+        return toDataIndex(position);
     }
 
     @Override
@@ -102,10 +150,49 @@
 
         }
 
-        TextFontModel model = data.get(position);
+        TextFontModel model = data.get(toDataIndex(position));
         holder.setData(model);
 
         return convertView;
+    }
+
+    /**
+     * Translates a row position to an index in data. Worked out on every call, so it always fits
+     * the current list and recommended name.
+     */
+    private int toDataIndex(int position){
+
+        if(!recommendFirst){
+            return position;
+        }
+
+        int recommendIndex = indexOfFont(recommendFontName);
+
+        // Rows below the recommended font's own place do not move. When no font matches, the index
+        // is -1 and this holds for every row.
+        if(position > recommendIndex){
+            return position;
+        }
+
+        return position == 0?recommendIndex:position - 1;
+
+    }
+
+    /**
+     * Returns the index in data of the first font matching the name, or -1 when there is none.
+     */
+    private int indexOfFont(String name){
+
+        for(int i = 0; i < data.size(); i++){
+
+            if(CommonUtil.isEqualFontName(data.get(i).getFontName(),name)){
+                return i;
+            }
+
+        }
+
+        return -1;
+
     }
 
     /**
